The confirmations section only lets the user flip each confirmation row one at a time. The settings screen has no way to switch every trade confirmation on or off in one action, such as a "confirm everything" or "turn all confirmations off" command. It should be able to do that through this class.

The bulk change should touch only the rows the user actually sees. A confirmation hidden by resources must keep its stored value. Each setting must be written the same way a tap on its row writes it. The caller should learn how many settings were written so it knows whether to redraw.

Today the constructor wires each of the eight check items by hand. For each one it resolves the label from the context, builds a `DynamicObject.CheckObject` with a view id and the `Value` singleton for its key, and then installs the matching `Listener` singleton with `setOnChanged`. After that call the link between an item and its setter lives only inside the item. This class keeps no record of which setter belongs to which row. The only way a setting gets written is the user toggling a row, which runs the installed listener.

That is the gap. Suppose I want to write every visible confirmation in one call. The information I need is which items are on screen, and for each of them which setter to call. The first half already exists: `getSettingsList` returns the visible check items in row order, and the settings screen gets the same items through `getSettingsListWithHeader`, which copies that list. The second half is missing. From a `DynamicObject` in that list I cannot get back to `OrderSendListener.INSTANCE` or any other setter without a pairing that this class builds itself.

One option is a second hand-written method that calls the eight listener singletons directly. I don't want that. It would write `OPEN_DEAL_TICKETS` even when `show_open_deal_tickets` hides the row, and it would duplicate the item list a third time next to the constructor and the list builder. If someone later adds a ninth confirmation, forgetting one of the three places would go unnoticed.

Instead I record the pairing at the moment it is made. A small private helper, `createCheck`, takes the label resource, the view id, the `Value` singleton and the `Listener` singleton. It resolves the label through the stored context, constructs the item, installs the listener with the same `(Function1)` cast the constructor uses today, and appends a row record holding the item and its setter to a list field.

Every wiring block in the constructor then shrinks to one call. Each block sits in its own spot, so each one changes. The item fields and their public static accessors stay exactly as they are. Labels are still resolved once, in the constructor, in the same order as before, so the comment about keeping the locale in effect at creation stays true. I move it above the first call.

The row record is a tiny private static class holding a `CheckObject` and a `Function1`. I deliberately do not key a hash map by the item. `CheckObject` may define `equals` and `hashCode` over its fields, and two items are later changed with `setVisible` after creation. A list scanned with `==` avoids any question of hash stability and keeps constructor order for free. Eight entries make a linear search irrelevant. The record does not override `equals`, so `contains` on a list of records also compares by identity.

The public entry point takes the wanted boolean and walks `getSettingsList()`. For each element it finds the row record by identity. If there is one and it has not been written in this call yet, it invokes that row's setter with the boxed value and remembers the record. It returns how many settings it wrote.

Going through `getSettingsList` rather than over all eight records is the point of the design. Visibility is decided exactly as the screen decided it, because the screen's list is a copy of this one and the lazy caches it. When `show_open_deal_tickets` is false, `openDealTickets` is not in that list, so `OPEN_DEAL_TICKETS` keeps whatever the user stored.

If nobody has asked for the list yet, the call builds it. That evaluates `OpenDealTicketsVisibility` once through the stored context, the same evaluation the screen would trigger. `AlertCloseVisibility` extends `DynamicObject.Always`, so `alertClose` is probably always included.

Writing through the installed setter matters for the same reason the task gives. A bulk change should be indistinguishable from the user tapping each row, so anything `SettingsManager.BooleanSetter` does on write happens here as well. The value each row displays comes from its `Value` singleton, which probably reads the stored setting. So a screen that redraws after the call should show the new states. I leave the redraw to the caller, and the returned count tells it whether anything was written.

There are edge cases because `getSettingsList` hands out a mutable list that callers may change. If a caller inserts something that is not one of the check items, such as the caption, the lookup finds no row record and the element is skipped. If the same item ends up in the list twice, the remembered-records check writes its setting only once and counts it once. If a caller removed a row from the cached list, that setting is not written, which matches what such a caller is presumably showing. The list is iterated without modification, so nothing here mutates what other callers see.

Two examples, starting with the default resources. `show_open_deal_tickets` is true and `alertClose` is always visible, so `getSettingsList` has eight items, which the existing test already checks. Calling the new method with false runs the eight setters for `CONFIRM_ORDER_SEND` through `CONFIRM_ALERT_CLOSE` (including `OPEN_DEAL_TICKETS`) with false and returns 8. Today the same outcome takes eight separate taps, and no code path exists for it at all.

With a resource configuration where `show_open_deal_tickets` is false, the list has seven items, ending with `positionClose` directly followed by `alertClose`. Calling the method with true writes those seven settings and returns 7. `OPEN_DEAL_TICKETS` keeps its stored value, whereas a version that called all eight listener singletons directly would silently overwrite it.

Nothing existing changes for current callers. The settings screen still gets the caption plus the visible items from `getSettingsListWithHeader`, the list size and order are identical, and each item still carries the same listener singleton, since `createCheck` installs exactly the object that was passed to `setOnChanged` before. The only ordering difference is inside the construction of `openDealTickets`: its listener is now installed before its visibility function rather than after. These are independent properties and nothing reads them until the list is built.

I also correct the doc comment on the `Listener` singletons. It says installation with `setOnChanged` is the only way this class writes a setting. That stays true in spirit, but it should now say the listener is also recorded and used by the bulk change.

A test should pin down a few things. With default resources the method returns 8. A second call with the other value returns 8 again and flips every stored confirmation. Calling it before either getter returns the same count as calling it after `getSettingsListWithHeader`. Adding the caption, or a duplicate item, to the list from `getSettingsList` does not change the count.

@@ -50,6 +50,11 @@
      * caption never changes the list held by settingsList.
      */
     private final Lazy settingsListWithHeader;
+    /**
+     * One entry per check item, in the order the constructor creates them, pairing the item with
+     * the setter installed on it so a bulk change can write through the same listener as the row.
+     */
+    private final List<ConfirmationRow> rows = new ArrayList<>();
 
     public ConfirmationSettings(Context context) {
         super();
@@ -57,63 +62,46 @@
 
         // Labels are resolved once from the constructor's context, so the items keep the text of
         // the locale in effect when this object was created.
-        final String ORDER_SEND = this.context.getString(com.lorrerel.R.string.settings_label_order_sending);
-        // Each check item gets a label, a view id and the value singleton for its key; the
-        // listener installed right after it must be the singleton for the same SettingsManager
-        // constant, as every pair in this class is.
-        orderSend = new DynamicObject.CheckObject(
-                ORDER_SEND,
-                com.lorrerel.R.id.id_confirmations_settings_order_send,
-                OrderSendValue.INSTANCE);
+        // Each check item gets a label, a view id, the value singleton for its key and the
+        // listener singleton for the same SettingsManager constant, as every pair in this class
+        // is; createCheck installs the listener and records it for setAllConfirmations.
         // The listener is a shared singleton, so every ConfirmationSettings instance hands the
         // same setter object to its orderSend item.
-        orderSend.setOnChanged((Function1) OrderSendListener.INSTANCE);
-
-        final String ORDER_MODIFY = this.context.getString(com.lorrerel.R.string.settings_label_order_modifying);
-        orderModify = new DynamicObject.CheckObject(ORDER_MODIFY,
+        orderSend = createCheck(com.lorrerel.R.string.settings_label_order_sending,
+                com.lorrerel.R.id.id_confirmations_settings_order_send,
+                OrderSendValue.INSTANCE, OrderSendListener.INSTANCE);
+
+        orderModify = createCheck(com.lorrerel.R.string.settings_label_order_modifying,
                 com.lorrerel.R.id.id_confirmations_settings_order_modify,
-                OrderModifyValue.INSTANCE);
-        orderModify.setOnChanged((Function1) OrderModifyListener.INSTANCE);
-
-        final String ORDER_EXECUTE = this.context.getString(com.lorrerel.R.string.settings_label_order_executing);
-        orderExecute = new DynamicObject.CheckObject(ORDER_EXECUTE,
+                OrderModifyValue.INSTANCE, OrderModifyListener.INSTANCE);
+
+        orderExecute = createCheck(com.lorrerel.R.string.settings_label_order_executing,
                 com.lorrerel.R.id.id_confirmations_settings_order_execut,
-                OrderExecuteValue.INSTANCE);
-        orderExecute.setOnChanged((Function1) OrderExecuteListener.INSTANCE);
-
-        final String ORDER_CANCEL = this.context.getString(com.lorrerel.R.string.settings_label_order_cancelling);
-        orderCancel = new DynamicObject.CheckObject(ORDER_CANCEL,
+                OrderExecuteValue.INSTANCE, OrderExecuteListener.INSTANCE);
+
+        orderCancel = createCheck(com.lorrerel.R.string.settings_label_order_cancelling,
                 com.lorrerel.R.id.id_confirmations_settings_order_cancel,
-                OrderCancelValue.INSTANCE);
-        orderCancel.setOnChanged((Function1) OrderCancelListener.INSTANCE);
-
-        final String POSITION_MODIFY = this.context.getString(com.lorrerel.R.string.settings_label_positions_modifying);
-        positionModify = new DynamicObject.CheckObject(POSITION_MODIFY,
+                OrderCancelValue.INSTANCE, OrderCancelListener.INSTANCE);
+
+        positionModify = createCheck(com.lorrerel.R.string.settings_label_positions_modifying,
                 com.lorrerel.R.id.id_confirmations_settings_position_modify,
-                PositionModifyValue.INSTANCE);
-        positionModify.setOnChanged((Function1) PositionModifyListener.INSTANCE);
-
-        final String POSITION_CLOSE = this.context.getString(com.lorrerel.R.string.settings_label_position_closing);
-        positionClose = new DynamicObject.CheckObject(POSITION_CLOSE,
+                PositionModifyValue.INSTANCE, PositionModifyListener.INSTANCE);
+
+        positionClose = createCheck(com.lorrerel.R.string.settings_label_position_closing,
                 com.lorrerel.R.id.id_confirmations_settings_position_close,
-                PositionCloseValue.INSTANCE);
-        positionClose.setOnChanged((Function1) PositionCloseListener.INSTANCE);
-
-        final String OPEN_DEAL_TICKET = this.context.getString(com.lorrerel.R.string.settings_label_open_deal_tickets);
-        openDealTickets = new DynamicObject.CheckObject(OPEN_DEAL_TICKET,
+                PositionCloseValue.INSTANCE, PositionCloseListener.INSTANCE);
+
+        openDealTickets = createCheck(com.lorrerel.R.string.settings_label_open_deal_tickets,
                 com.lorrerel.R.id.id_confirmations_settings_open_deal_tickets,
-                OpenDealTicketsValue.INSTANCE);
+                OpenDealTicketsValue.INSTANCE, OpenDealTicketsListener.INSTANCE);
         // Only this item's visibility comes from a resource: the show_open_deal_tickets bool, read
         // through the stored context each time the function runs, which in this class happens only
         // while the lazy list is built.
         openDealTickets.setVisible((Function0) new OpenDealTicketsVisibility());
-        openDealTickets.setOnChanged((Function1) OpenDealTicketsListener.INSTANCE);
-
-        final String ALERT_CLOSE = this.context.getString(com.lorrerel.R.string.settings_label_alert_closing);
-        alertClose = new DynamicObject.CheckObject(ALERT_CLOSE,
+
+        alertClose = createCheck(com.lorrerel.R.string.settings_label_alert_closing,
                 com.lorrerel.R.id.id_confirmations_settings_alert_order_close,
-                AlertCloseValue.INSTANCE);
-        alertClose.setOnChanged((Function1) AlertCloseListener.INSTANCE);
+                AlertCloseValue.INSTANCE, AlertCloseListener.INSTANCE);
         // Uses the shared AlertCloseVisibility singleton, which, unlike OpenDealTicketsVisibility,
         // holds no reference to this object or its context.
         alertClose.setVisible((Function0) AlertCloseVisibility.INSTANCE);
@@ -144,6 +132,53 @@
      */
     public final List<DynamicObject> getSettingsListWithHeader() {
         return (List) settingsListWithHeader.getValue();
+    }
+
+    /**
+     * Writes the same value to every confirmation in getSettingsList, through the setter installed
+     * on its row, and returns how many settings were written. Rows hidden when the list was built,
+     * such as openDealTickets when show_open_deal_tickets is false, keep their stored value.
+     * Elements of the list that are not check items of this class are skipped, and an item that
+     * appears twice is written once. Callers redraw the rows afterwards to show the new state.
+     */
+    public final int setAllConfirmations(boolean enabled) {
+        List<ConfirmationRow> written = new ArrayList<>();
+        for (DynamicObject item : getSettingsList()) {
+            ConfirmationRow row = findRow(item);
+            if (row != null && !written.contains(row)) {
+                row.setter.invoke(Boolean.valueOf(enabled));
+                written.add(row);
+            }
+        }
+        return written.size();
+    }
+
+    /**
+     * Resolves the label from the stored context, builds the check item, installs the setter as
+     * its listener and records the pair, so the constructor's call order is also the row order.
+     */
+    private DynamicObject.CheckObject createCheck(int labelRes, int viewId,
+            SettingsManager.BooleanValue value, SettingsManager.BooleanSetter setter) {
+        DynamicObject.CheckObject item = new DynamicObject.CheckObject(
+                this.context.getString(labelRes),
+                viewId,
+                value);
+        item.setOnChanged((Function1) setter);
+        rows.add(new ConfirmationRow(item, (Function1) setter));
+        return item;
+    }
+
+    /**
+     * Finds the recorded row for an item by identity, or returns null for anything this class did
+     * not create, such as the caption.
+     */
+    private ConfirmationRow findRow(DynamicObject item) {
+        for (ConfirmationRow row : rows) {
+            if (row.item == item) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,6 +321,20 @@
     }
 
     /**
+     * Pairs a check item with the setter installed on it; rows are compared by identity, so a
+     * list of them can track which settings a bulk change has already written.
+     */
+    private static final class ConfirmationRow {
+        final DynamicObject.CheckObject item;
+        final Function1 setter;
+
+        ConfirmationRow(DynamicObject.CheckObject item, Function1 setter) {
+            this.item = item;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Each Value singleton is built from a SettingsManager key and a flag, true for every item in
      * this class; BiometricAuthValue in OtherSettings passes false.
      */
@@ -299,7 +348,8 @@
 
     /**
      * Each Listener singleton is a BooleanSetter for the same key as its Value; installed with
-     * setOnChanged, it is the only way this class writes a setting.
+     * setOnChanged and recorded by createCheck, it is the only way this class writes a setting,
+     * whether the user toggles a row or setAllConfirmations runs.
      */
     static final class OrderSendListener extends SettingsManager.BooleanSetter {
         static final OrderSendListener INSTANCE = new OrderSendListener();
